The three option page addresses (about, help and VIP) are written out as three full literals that differ only in their oid value. Moving the server means editing all three, and there is no way to reach any other option page without hand-building another copy of the same address. There is also no way to tell which option page a given address points at. I want the host and page written in one place, a way to get the address for any oid, and a way to read the oid back out of an address. The three existing addresses must keep their current values.

Right now AboutUrl, HelpUrl and VIPUrl are three separate string literals. Each repeats the same host and the same m_option.aspx page, and only the trailing oid value differs: 1 for about, 3 for help, 2 for VIP. The comment above them already admits the cost: moving the host means editing all three lines. Nothing in the class models the idea that these are one page chosen by a number. So any new option page means another copied literal, and any code that holds one of these addresses has no way to learn which page it shows.

My fix is to pull the shared prefix, everything up to and including "oid=", into one public constant, OptionUrl. Next to it go three int constants for the known oids, and the three named addresses become OptionUrl concatenated with those ints. Java folds a string constant plus an int constant into a compile-time constant. So AboutUrl, HelpUrl and VIPUrl stay constant expressions with exactly the characters they have today. SettingActivity, which passes Constant.HelpUrl as an intent extra, still gets the same string. Any code that inlines these constants or uses them where a constant expression is required keeps compiling.

I also considered keeping the three literals and just adding a method that builds the address for an arbitrary oid. That leaves the duplication in place and means the new method and the old literals could drift apart. Making the three named addresses go through the same prefix the method uses keeps them consistent by construction. Another option is deriving the prefix at runtime by cutting it off AboutUrl. That would make the other two non-constant and reads oddly, so a plain literal prefix is better.

The feature itself is two static helpers at the end of the class. getOptionUrl(int oid) returns OptionUrl followed by the number, in the same form as the three named addresses. getOptionId(String url) goes the other way. If the string starts with OptionUrl and the rest parses as an int, it returns that int. Otherwise it returns -1, which also covers a null argument and a suffix that is not a number. With the named addresses, getOptionId(HelpUrl) returns 3 and getOptionId(VIPUrl) returns 2. getOptionUrl(ABOUT_OID) returns a string equal to AboutUrl. getOptionUrl(4) yields the prefix followed by "4", which today can only be had by writing yet another full literal. OptionUrl plus "abc" gives -1 from getOptionId, and so does null.

There are edge cases. Integer.parseInt accepts a leading sign, so OptionUrl plus "-1" would give -1, indistinguishable from "not an option page". Oids are positive on the server side as far as these three pages show, so I'll document -1 as the "no oid" answer and leave it there. An address with extra query parameters after the oid would fail to parse and return -1. That is acceptable, because none of the known pages carry any. getOptionUrl does not validate its argument. It is a plain builder, just as the named constants are plain strings.

The file header comment says the constants are bare strings with no logic attached, and that there are exactly three page addresses. Both stop being true, so the header needs rewording to mention the single base address and the two helpers. The comment above the addresses about editing all three lines to move the host also becomes false. It should instead say that only OptionUrl needs changing and that the named pages keep constant values. The operation-name constants and their comments are untouched.

A test should pin several things. AboutUrl, HelpUrl and VIPUrl must equal their old full literals character for character. getOptionUrl must agree with the named constants for oids 1, 2 and 3. getOptionId must round-trip getOptionUrl for a few positive values. getOptionId must return -1 for null, for an unrelated string and for the prefix followed by non-digits.

@@ -1,18 +1,23 @@
 /*
- * String constants used across the app: three page addresses and a set of operation names, each a
- * bare string with no logic attached. The page addresses share one host and page and differ only
- * in their oid query value. The operation names mix plain camelCase words with ones that carry a
- * group prefix and an underscore.
+ * String constants used across the app: page addresses and a set of operation names. The page
+ * addresses share one host and page and differ only in their oid query value, so they are built
+ * from a single base address, and two small helpers turn an oid into an address and back. The
+ * operation names mix plain camelCase words with ones that carry a group prefix and an underscore.
  */
 package com.elretro.share.base;
 
 public class Constant {
 	/**
-	 * The three addresses are separate literals, so moving the host means editing all three lines.
+	 * Every option page lives under OptionUrl and is picked by its oid value, so moving the host
+	 * means editing OptionUrl alone. The named pages keep their compile-time constant values.
 	 */
-	public static final String AboutUrl="http://203.0.113.10/m_option.aspx?oid=1";
-	public static final String HelpUrl="http://203.0.113.10/m_option.aspx?oid=3";
-	public static final String VIPUrl="http://203.0.113.10/m_option.aspx?oid=2";
+	public static final String OptionUrl="http://203.0.113.10/m_option.aspx?oid=";
+	public static final int ABOUT_OID=1;
+	public static final int VIP_OID=2;
+	public static final int HELP_OID=3;
+	public static final String AboutUrl=OptionUrl+ABOUT_OID;
+	public static final String HelpUrl=OptionUrl+HELP_OID;
+	public static final String VIPUrl=OptionUrl+VIP_OID;
 	
 	
 	/**
@@ -60,4 +65,27 @@
 	public static final String GETFORGETPASSWORDSMSCODE = "sendCodeSMSForgetPassword";
 	public static final String GET_VIP_INFOR = "getVipIntegral";
 	public static final String GET_VIP_OF_SCORE = "upUserVipIntegral";
+	
+	/**
+	 * Builds the address of the option page with the given oid, in the same form as AboutUrl,
+	 * HelpUrl and VIPUrl.
+	 */
+	public static String getOptionUrl(int oid) {
+		return OptionUrl + oid;
+	}
+	
+	/**
+	 * Reads the oid back out of an option page address, or returns -1 when the address is not an
+	 * option page or its oid is not a number.
+	 */
+	public static int getOptionId(String url) {
+		if (url == null || !url.startsWith(OptionUrl)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(url.substring(OptionUrl.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
